The announcement dialog only lets viewers tap through to a page when the room itself carries a URL. If the host types an http or https address into the message and the room has no URL, the address appears as dead text, and viewers have to retype it by hand. Please make such addresses in the message tappable, opening in the same in-app web dialog as the room link. Punctuation that ends a sentence should not become part of the address. A room with its own URL must keep the whole message as one link to that URL.

The dialog decides whether anything is clickable from one condition, `roomInfo.url.length > 0`. When it holds, a single `MyClickableSpan` is set from 0 to `content.length` and carries the room's URL. When it does not hold, the header says that the message is shown as plain text. The content of the message plays no part in that decision, so an address typed into `liveMsg` is never tappable unless the room happens to have a URL of its own.

Most of what I need is already here. `MyClickableSpan` takes its URL as a constructor argument, and its `onClick` opens `WebFullDialogFragment` through `parentFragmentManager`. `LinkMovementMethod` passes a tap to the span under the finger, so it can serve several spans in one text. The missing piece is a step that works out which ranges link where. I put that in `findLinks`, which returns a list of `MessageLink` values with a start, an end and a URL. `prepareView` then loops over the list and sets one span for each entry.

The platform's `Linkify` or the text view's auto-link option looks like the shorter route, but both produce `URLSpan` objects, whose default click handling sends the viewer out to another app. That would differ from how the room link behaves, and I would have to replace those spans afterwards. The platform's own web address pattern also accepts bare domains without a scheme and allows many non-ASCII characters in the path. A version number or file name could then become a link by accident, and Chinese text written directly after an address could be swallowed into it. A small expression that requires http or https and allows only ASCII URL characters avoids both problems.

Sentence punctuation needs separate care, because a full stop or comma is legal inside an address and the expression therefore takes it at the end too. I drop trailing characters found in `TRAILING_PUNCTUATION`. A closing parenthesis is dropped only when the matched text has no opening one. An address wrapped in parentheses therefore loses the outer bracket, while an address whose path contains a balanced pair keeps it. The character after the scheme must be a letter or digit, which is never trimmed, so a link always retains something beyond the scheme.

Take an empty room URL and the message "Tickets here: " followed by a 24-character https address and a full stop. The message is 39 characters long. Today the condition is false and no span is set. With the new lines, `findLinks` returns one entry from 14 to 38, so the address is tappable and the full stop at index 38 stays outside it. Now take the message "Welcome" with a room URL set. Today one span runs from 0 to 7, and `findLinks` returns exactly that range with the room URL, so the result is the same.

The room URL keeps priority even when the message also contains an address. Overlapping spans would make it unclear which page a tap opens, and the host has chosen the room link explicitly. One limit I accept is that two addresses joined by a comma without a space are read as one, because commas, colons and slashes are all valid inside an address. Splitting at a second scheme would break addresses that carry another address in their query.

Callers need no change. `PlayRoomActivity` still constructs the dialog from `rs` alone, and `AnchorMsgClickListener` still calls `handleClick`, which I leave as it is. The header comment and the comment about the span's range would become false, so both have to describe the new rule.

`findLinks` uses only strings and the Kotlin standard library, and I make it `internal` so that a unit test can call it without a dialog. Tests should pin down the room URL covering the whole message, a message without any address giving an empty list, and two addresses separated by a space giving two entries. They should also cover the trailing full stop, both parenthesis cases, and Chinese text placed directly after an address.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's liveMsg text in a dialog with a close icon. When the room carries a URL, the
  * whole message becomes one clickable span that opens that URL in a WebFullDialogFragment.
- * Otherwise it is shown as plain text.
+ * Otherwise each http or https address written in the message becomes its own clickable span, and a
+ * message without any address is shown as plain text.
  */
 package com.fenvilin.showlive.ui
 
@@ -25,11 +26,14 @@
 
     override fun prepareView() {
         val content: String = roomInfo.liveMsg
-        // The span runs from 0 to the message length. LinkMovementMethod lets the TextView pass
-        // taps to the span, and the transparent highlight avoids a coloured box on press.
-        if (roomInfo.url.length > 0) {
+        val links = findLinks(content, roomInfo.url)
+        // Each link gets its own span. LinkMovementMethod lets the TextView pass taps to the
+        // spans, and the transparent highlight avoids a coloured box on press.
+        if (links.isNotEmpty()) {
             val spanTxt = SpannableString(content)
-            spanTxt.setSpan(MyClickableSpan(roomInfo.url), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (link in links) {
+                spanTxt.setSpan(MyClickableSpan(link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             binding.contentText.text = spanTxt
             binding.contentText.movementMethod = LinkMovementMethod.getInstance()
             binding.contentText.highlightColor = Color.TRANSPARENT
@@ -43,9 +47,37 @@
         /** AnchorMsgClickListener's body. */
         @JvmStatic
         fun handleClick(dialog: AnchorMsgDialog, view: View) = dialog.dismiss()
+
+        /** Characters that belong to the sentence, not the address, when they end a match. */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        /** Only ASCII URL characters match, so Chinese text right after an address is left out. */
+        private val WEB_ADDRESS =
+            Regex("https?://[a-z0-9][a-z0-9\\-._~:/?#@!\$&'()*+,;=%]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Finds the links to set on [message]. A non-empty [roomUrl] covers the whole message.
+         * Without one, each web address in the message links to itself.
+         */
+        internal fun findLinks(message: String, roomUrl: String): List<MessageLink> {
+            if (roomUrl.length > 0) {
+                return listOf(MessageLink(0, message.length, roomUrl))
+            }
+            return WEB_ADDRESS.findAll(message).map { match ->
+                // A closing parenthesis is kept when the address also has an opening one.
+                val url = match.value.dropLastWhile {
+                    it in TRAILING_PUNCTUATION || (it == ')' && '(' !in match.value)
+                }
+                MessageLink(match.range.first, match.range.first + url.length, url)
+            }.toList()
+        }
     }
 
+    /** A range of the message, [end] exclusive, and the URL that a tap on it opens. */
+    internal data class MessageLink(val start: Int, val end: Int, val url: String)
+
     /**
+     * Opens [url], which is the room's URL or an address found in the message.
      * It is inner, so onClick can reach the dialog's parentFragmentManager and show the web dialog
      * next to this one.
      */
